The code that prepares a frame image sticker once its bitmap has loaded repeats itself and is hard to follow. The target size is read separately for each scaler, the tint string is parsed twice, a local is fetched and never used, and closing the tool panel and progress indicator is spelled out on both the success and the failure path. The scale type handling also sits in the middle of the main flow. Please tidy this so each step is stated once and the sequence reads easily. Behaviour must stay exactly as it is, including on failures.

The loading code does a plain series of things: scale the bitmap, set URL and image, apply the scale type, set opacity and the color change flag, tint, close the host's panels, and drop the id from removedIds. That sequence is hard to see, because several steps are written out twice and one of them, the scale type switch, takes up more room than everything around it. Nothing here is wrong in its results. The risk is in the next change, when somebody corrects one copy and misses the other.

The first repetition is the target size. Both branches of the isQualitySolutionApply check read getWidth and getHeight from anchorView, once into width and height and once into width2 and height2. The comment above already says both scalers get the same size, so the code should say so too. I read the two values once before the check, and each branch then holds only the call that differs. For an anchor of 300 by 200, the present lines hand 300.0 and 200.0 to whichever scaler is chosen, and the new lines do the same.

I keep those two reads inside the try. Moving them above it would look just as tidy, but an exception raised while reading the size would then escape instead of reaching the catch that closes the panels. The only shift is that the size is now read before the quality flag rather than after it. Both are simple getters, so that order should not matter to anything.

The tint is the second repetition. The present code runs Color.parseColor over AppUtils.ensureHashPrefix of the same string twice, once for setColor and once for applyStickerColor, and between the two it stores the host's frameStickerView in a local that is never read. That local is misleading, since it suggests the frame sticker takes part in the tint, while applyStickerColor receives this.stickerView. I parse once into parsedColor, pass it to both calls and drop the unused local.

Take a stored color of ff0000 with color change enabled. Assuming ensureHashPrefix does what its name says, the present lines parse #ff0000 to the opaque red int -65536, give it to setColor, parse again to -65536 and give that to applyStickerColor. The new lines produce -65536 once and hand it to both. With a malformed string such as zzz, the first parse throws before setColor today, and the single parse also comes before setColor, so the view is left untinted in both versions and the catch takes over.

The scale type switch is not duplicated, but it is a self-contained decision with its own matrix work, and it interrupts the flow. I move it whole into a private method, applyScaleType, and leave one call in its place, between setting the image and setting the opacity. I considered a lookup from code to scale type, but code 3 also needs setImageMatrix and an unknown code must do nothing, so a table would need two special cases beside it. The switch is already the clearest form. While moving it I import ImageView, so that the long qualified name is no longer spelled three times.

The cases must behave as before. Code 2 sets CENTER_CROP and nothing else. Code 7 matches no case, so the view's scale type stays as it was. Code 3 with only four floats sets MATRIX first and then throws from setValues, and because applyScaleType catches nothing, the exception still travels to the same catch and the opacity is still not set. The comment there speaks of the catch below, which stops being true once the code lives elsewhere, so I reword it to name the catch in onResourceReady.

Closing the tool panel and the progress indicator appears as the same pair of calls at the end of the try and again in the catch. The obvious alternative is a finally block, and I decide against it. On success the panels are closed before removedIds is touched, and a finally would swap that order. It would also run for errors that are not an Exception, which today skip the closing altogether. A small private method, closeToolPanelAndProgress, called from both places, removes the copy and keeps the timing.

One consequence of that choice is worth stating. If the removal from removedIds throws after the panels are closed, the catch closes them a second time. That happens today as well, and I leave it alone, since changing it would go beyond a tidy-up.

The nested checks around removedIds become a single condition joined with a short-circuit and, so a null list is still never asked for its size. I leave the remove call exactly as written. Its meaning may depend on the type getId returns, because a list can remove by index or by element, and holding the id in a local of a guessed type could quietly select the other one.

A test should pin the parts a later tidy-up could break: that setColor and applyStickerColor receive the same int, that codes 1, 2 and 3 give their scale types while another code gives no setScaleType call, and that a matrix with too few values or a malformed color still ends with the tool panel hidden and the progress dismissed. Checking that both scalers receive the anchor's size is also cheap. None of this alters a public signature, so code that uses this callback needs no change.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.widget.ImageView;
 
 import com.core.pojo.FrameImageStickerJson;
 import com.image.ui.view.sticker.CustomImageView;
@@ -34,37 +35,18 @@
         try {
             // The quality flag picks between two host scalers; both get the anchor view's current
             // width and height as the target size.
+            final float width = this.anchorView.getWidth();
+            final float height = this.anchorView.getHeight();
             if (this.stickerJson.isQualitySolutionApply()) {
-                final float width = this.anchorView.getWidth();
-                final float height = this.anchorView.getHeight();
                 this.host.patternBitmap = StickerEditorFragment.prepareBitmapForView(this.stickerView, bitmap, width, height);
             } else {
-                final float width2 = this.anchorView.getWidth();
-                final float height2 = this.anchorView.getHeight();
-                this.host.patternBitmap = StickerEditorFragment.scaleBitmapToFit(bitmap, width2, height2);
+                this.host.patternBitmap = StickerEditorFragment.scaleBitmapToFit(bitmap, width, height);
             }
 
             this.stickerView.setUrl(this.stickerJson.getStickerImage());
             this.stickerView.setImage(this.host.patternBitmap);
 
-            // Scale type codes 1, 2 and 3 map to FIT_CENTER, CENTER_CROP and MATRIX; any other
-            // code leaves the view's scale type as it was.
-            switch (this.stickerJson.getIsScaleType()) {
-                case 1:
-                    this.stickerView.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
-                    break;
-                case 2:
-                    this.stickerView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-                    break;
-                case 3:
-                    this.stickerView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
-                    final Matrix matrix = new Matrix();
-                    // Matrix.setValues reads the first nine floats as a 3x3 matrix and throws if
-                    // fewer are given, which the catch below reports.
-                    matrix.setValues(this.stickerJson.getValues());
-                    this.stickerView.setImageMatrix(matrix);
-                    break;
-            }
+            this.applyScaleType();
 
             this.stickerView.setOpacity(this.stickerJson.getOpacity());
             this.stickerView.setStickerColorChange(this.stickerJson.getStickerColorChange());
@@ -72,28 +54,49 @@
             // The tint is applied only when color change is enabled and the stored color string is
             // non-empty; Color.parseColor throws on a malformed string.
             if (this.stickerJson.getStickerColorChange() && this.stickerJson.getColor() != null && !this.stickerJson.getColor().isEmpty()) {
-                this.stickerView.setColor(Color.parseColor(AppUtils.ensureHashPrefix(this.stickerJson.getColor())));
-                final StickerView frameStickerView = this.host.frameStickerView;
                 final int parsedColor = Color.parseColor(AppUtils.ensureHashPrefix(this.stickerJson.getColor()));
+                this.stickerView.setColor(parsedColor);
                 StickerView.applyStickerColor(parsedColor, this.stickerView);
             }
 
-            this.host.hideToolPanel();
-            this.host.dismissProgress();
+            this.closeToolPanelAndProgress();
             // Removes the loaded sticker's id from the host's removedIds, only when that list
             // exists and has entries.
-            if (this.host.removedIds != null) {
-                if (this.host.removedIds.size() > 0) {
-                    this.host.removedIds.remove(this.stickerJson.getId());
-                }
+            if (this.host.removedIds != null && this.host.removedIds.size() > 0) {
+                this.host.removedIds.remove(this.stickerJson.getId());
             }
         } catch (Exception e) {
             // Any failure, such as a bad color string, is printed, and the tool panel and
             // progress indicator are still closed.
             e.printStackTrace();
-            this.host.hideToolPanel();
-            this.host.dismissProgress();
+            this.closeToolPanelAndProgress();
         }
+    }
+
+    // Scale type codes 1, 2 and 3 map to FIT_CENTER, CENTER_CROP and MATRIX; any other
+    // code leaves the view's scale type as it was.
+    private void applyScaleType() {
+        switch (this.stickerJson.getIsScaleType()) {
+            case 1:
+                this.stickerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                break;
+            case 2:
+                this.stickerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                break;
+            case 3:
+                this.stickerView.setScaleType(ImageView.ScaleType.MATRIX);
+                final Matrix matrix = new Matrix();
+                // Matrix.setValues reads the first nine floats as a 3x3 matrix and throws if
+                // fewer are given, which the catch in onResourceReady reports.
+                matrix.setValues(this.stickerJson.getValues());
+                this.stickerView.setImageMatrix(matrix);
+                break;
+        }
+    }
+
+    private void closeToolPanelAndProgress() {
+        this.host.hideToolPanel();
+        this.host.dismissProgress();
     }
 
     @Override
